Position's Parcel support lists its ten fields twice: once in the order they are written and once, by hand, in the order they are read back. The two lists must match exactly, and the only safeguard is a comment warning that a mismatch would silently put values into the wrong fields. Adding or reordering a field means editing both lists in step. The field order should be written down in a single place, so that writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Right now writeToParcel writes the ten fields in a fixed sequence: id as a long, timestamp as an int, longitude, latitude and speed as doubles, bearing and accuracy as floats, provider as a string, then satellites and maxDaysToPersist as ints. The protected Position(Parcel) constructor reads them back with the matching calls in the same sequence. Both javadocs exist mainly to remind the reader that the two methods have to mirror each other. The constructor's javadoc even spells out the risk: a Parcel keeps no field names, so a read that gets out of step does not fail. It just assigns the wrong values.

The root cause is that the field order is the actual wire format, yet it is written down twice as two separate hand-maintained lists. Adding a field, or moving one, means making the same change in two methods. Nothing catches a slip except a round-trip test, and even that only helps if the test checks every field. Two fields of the same type that are swapped in only one list would still round-trip to the wrong fields without any error, as with longitude and latitude, which are both doubles.

I want the order to exist exactly once. Java lets me do that without any library. I write a single private method that walks the fields in order and hands each one to a small "step" object chosen by type. The method then assigns back whatever the step returns. A writing step puts the value into the Parcel and returns it unchanged, so the fields keep their values. A reading step ignores the value it is given and returns the next value from the Parcel. writeToParcel then just runs this walk with a writer around dest. Position(Parcel) runs the same walk with a reader around in. The sequence of Parcel calls is the same as today in both directions, because both directions go through one list.

The step is a private nested interface with one method per type that the file uses. That means long, int, double, float and String. The writer and reader are private static final nested classes that hold their Parcel in a field. I prefer named static classes to anonymous ones inside the two methods. They do not capture the enclosing Position, they do not need the parameters to become final, and they keep writeToParcel and the constructor down to one line each.

The code suggests a few other ways to do this, and I reject them. One is to write a Bundle keyed by field name into the Parcel. That removes the order dependence, but every field name is still spelled out twice, once for put and once for get. It also changes the bytes in the Parcel, which I want to avoid. Another is reflection over the declared fields. That is slower, it depends on an order that the runtime does not promise, and it is out of place in a small data class. A third is to keep things as they are and strengthen the comment, but that fixes nothing. The single walk is the one choice that removes the duplicated list and leaves the format untouched.

Calling a private method from the Parcel constructor is safe. A private method cannot be overridden, so a subclass of Position cannot intercept it before its own fields are set up. During the read, the values handed to the step are the defaults of a fresh object, such as 0 for id and null for provider, and the reader discards them. During the write, the walk assigns every field its own current value. That is a no-op because none of the fields is final and no setter logic runs.

Null provider needs a look. Today writeString(null) is allowed and readString gives null back. The existing comment records this, and I move that comment to the provider line of the walk, where it still holds. It holds because the writer calls writeString with the value unchanged and the reader returns whatever readString yields. The string step takes and returns a String, so null passes through both directions untouched.

Take an example. Suppose a Position has id 7, timestamp 1700000000, longitude 4.9, latitude 52.3, speed 0.0, bearing 90.0f, accuracy 5.0f, provider "gps", satellites 8 and maxDaysToPersist 14. The current writeToParcel issues writeLong(7), writeInt(1700000000), writeDouble(4.9), writeDouble(52.3), writeDouble(0.0), writeFloat(90.0f), writeFloat(5.0f), writeString("gps"), writeInt(8), writeInt(14). The new writer issues exactly the same ten calls in the same order, because the walk visits the fields in that order and the writer maps each type to the same Parcel method. Reading back gives the same ten values into the same fields.

A second example is a fix built from a Location with no extras and with provider null, before setId or setMaxDaysToPersist has been called. Then id, satellites and maxDaysToPersist are 0 and provider is null. Under both the old and the new code the Parcel receives writeLong(0), then the timestamp, doubles and floats, then writeString(null), then writeInt(0) twice. The rebuilt object has id 0, provider null, satellites 0 and maxDaysToPersist 0.

Nothing outside the Parcel pair has to change. CREATOR still calls new Position(source). describeContents still returns 0. toString and the JSON methods do not touch the Parcel code. The signature of writeToParcel and the visibility of the Parcel constructor stay as they are. The new interface and classes are private, so no other code can come to depend on them. A caller rebuilding a Position through CREATOR, as the round-trip test in the data tests does, gets the same object as before.

The header comment at the top of the file says the Parcel pair writes and reads all ten fields in one fixed order. That is still true. I extend it to say that the order is now listed once, so the description matches the code. The two javadocs on writeToParcel and the constructor currently talk about mirroring each other. I replace them with short notes that both go through the shared walk, and I move the warning about Parcels keeping no field names onto the walk itself, since that is now the one place where the order matters.

For tests, the existing round trip through CREATOR should compare every one of the ten fields, including accuracy and maxDaysToPersist. Those two are not in the JSON, so a JSON-based comparison would miss them. The test should also set provider to null and check that it comes back null. To pin the format and not just the round trip, a second test should write a Position into a Parcel, reset the data position to 0, and read the raw values with readLong, readInt, readDouble, readFloat and readString in the documented order. It should assert that each one equals the corresponding field. That fails if the walk is ever reordered, even when the round trip still passes.

One more case I considered is a future field of a type that the step does not cover yet, for example a boolean. That would need one new method on the interface and on both classes. The compiler enforces that, because both classes implement the interface, so neither side can be forgotten. That is exactly the guarantee the two parallel lists never gave.

@@ -3,7 +3,8 @@
  * to and from a Parcel so it can be put in a Bundle or Intent, and to the JSON object the JS side
  * reads. The Location constructor fills every field except id and maxDaysToPersist, which stay 0
  * until their setters are called. The Parcel pair writes and reads all ten fields in one fixed
- * order, and CREATOR is how Android rebuilds a Position from a Parcel. toJSON and positionToJSON
+ * order, which is listed once and shared by both directions so they cannot drift apart, and
+ * CREATOR is how Android rebuilds a Position from a Parcel. toJSON and positionToJSON
  * give the same object, which leaves out accuracy and maxDaysToPersist.
  */
 package nl.zalvatra.phonegap.obtaza.data;
@@ -165,39 +166,39 @@
     }
 
     /**
-     * The order must mirror Position(Parcel).
+     * Writes the fields in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeInt(this.timestamp);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.speed);
-        dest.writeFloat(this.bearing);
-        dest.writeFloat(this.accuracy);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields back in the order transferFields lists them, the same order
+     * writeToParcel wrote them in.
+     */
+    protected Position(Parcel in) {
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that lists the Parcel order. A Parcel keeps no field names, so this order is
+     * the format: each field is handed to the step and set to what the step returns, which is the
+     * same value when writing and the next value from the Parcel when reading.
+     */
+    private void transferFields(ParcelStep step) {
+        this.id = step.onLong(this.id);
+        this.timestamp = step.onInt(this.timestamp);
+        this.longitude = step.onDouble(this.longitude);
+        this.latitude = step.onDouble(this.latitude);
+        this.speed = step.onDouble(this.speed);
+        this.bearing = step.onFloat(this.bearing);
+        this.accuracy = step.onFloat(this.accuracy);
         // writeString accepts null and readString gives null back, so a missing provider survives
         // the round trip.
-        dest.writeString(this.provider);
-        dest.writeInt(this.satellites);
-        dest.writeInt(this.maxDaysToPersist);
-    }
-
-    /**
-     * A Parcel keeps no field names, so a read out of writeToParcel's order would silently put
-     * values in the wrong fields.
-     */
-    protected Position(Parcel in) {
-        this.id = in.readLong();
-        this.timestamp = in.readInt();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.speed = in.readDouble();
-        this.bearing = in.readFloat();
-        this.accuracy = in.readFloat();
-        this.provider = in.readString();
-        this.satellites = in.readInt();
-        this.maxDaysToPersist = in.readInt();
+        this.provider = step.onString(this.provider);
+        this.satellites = step.onInt(this.satellites);
+        this.maxDaysToPersist = step.onInt(this.maxDaysToPersist);
     }
 
     /**
@@ -267,4 +268,96 @@
     public String getJSONKey() {
         return "position";
     }
+
+    /**
+     * One call per field, by type; transferFields assigns whatever the call returns.
+     */
+    private interface ParcelStep {
+        long onLong(long value);
+
+        int onInt(int value);
+
+        double onDouble(double value);
+
+        float onFloat(float value);
+
+        String onString(String value);
+    }
+
+    /**
+     * Writes each value into the Parcel and hands it back, so the fields keep their values.
+     */
+    private static final class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int onInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double onDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public float onFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long onLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int onInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double onDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public float onFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String onString(String value) {
+            return in.readString();
+        }
+    }
 }
